The short message dialog can only be dismissed with the mouse, by clicking Ok or closing the window. Escape, which closes the results grid, does nothing there, and neither dialog accepts Enter as confirmation. Both dialogs should close from the keyboard: Escape as it does today for the grid, and Enter behaving exactly like Ok, including clearing the show flag.

Keyboard closing currently works only in the grid form of showResult. That method registers the dialog as a key listener on the scrollbar and, after showing, on every component but the last, which in practice is the Ok button. keyReleased then reacts to VK_ESCAPE by re-enabling the applet and disposing. The text form of showResult builds the dialog through the message constructor, adds one extra centred label, centres it and makes it visible. It registers no key listener anywhere, so keyReleased is never reached. For a message of "Line one\nLine two" the dialog holds two line labels, the Ok button and the full-text label, and pressing Escape on any of them leaves the applet disabled and the dialog open.

The second gap is Enter. Both Ok listeners do three things: re-enable the applet, clear show and dispose. The Escape branch does not clear show, which fits cancelling rather than confirming. I want Enter to match Ok exactly, so keyReleased gets an else-if for VK_ENTER that runs those same three steps. The shared handler then serves both dialogs, and in the grid the Ok button and scrollbar, already registered, also answer to Enter. Escape keeps its current behaviour untouched, show included.

For the message dialog I follow the grid's pattern of registering after setVisible. Unlike the grid, the last component here is not a panel of cells. It is the label l added by showResult, so the loop runs over every component rather than stopping one short. I also register the dialog itself, because a freshly shown dialog may hold focus before any child does, and a key released then goes to the Dialog. Registering in showResult rather than in the constructor keeps the constructor as it is and picks up the extra label, which the constructor never sees.

Edge cases: keyReleased can arrive after the dialog has already gone, for instance when Enter activates the button on press and the release follows. A second dispose on a disposed dialog, and a second removeContainerListener for the same closer, are harmless in AWT, so I add no guard. The labels are plain AWT Labels that rarely take focus, so the listeners on them mostly go unused, but they are cheap and keep the rule simple: any part of the dialog. Callers that ignore the returned Table see nothing different. Host, which probably reads getShow after the grid closes, now sees false after Enter just as after Ok.

Under the new code, Escape on the message dialog from the example re-enables the applet and disposes it. Enter does the same and leaves getShow false, and in a grid Enter on the Ok button now closes it instead of being ignored. A test can use the existing helper that opens showResult(applet, "Title", "Text"). It should dispatch a KEY_RELEASED VK_ESCAPE event to the returned Table and check that the applet is enabled and the dialog no longer showing. A second case should send VK_ENTER after setShow(true) and check that getShow returns false.

@@ -472,6 +472,12 @@
 		(d.height- t.getSize().height) /2);
 	    
 	    t.setVisible(true);
+	    // Escape on the dialog or any of its parts closes it, and Enter confirms as Ok does; the
+	    // loop covers every component, including the label added above.
+	    t.addKeyListener(t);
+	    for (int i = 0; i < t.getComponentCount(); i++) {
+		t.getComponent(i).addKeyListener(t);
+	    }
 	    return t;
 	}
 
@@ -542,11 +548,17 @@
     public void keyPressed(KeyEvent evt) {
     }
     public void keyReleased(KeyEvent evt) {
-     // Escape, on release, re-enables the applet and closes the dialog.
+     // Escape, on release, re-enables the applet and closes the dialog; Enter does the same and
+     // also clears the show flag, as Ok does.
      if(evt.getKeyCode()==KeyEvent.VK_ESCAPE){
       m_applet.setEnabled(true);
       dispose();
      }
+     else if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+      m_applet.setEnabled(true);
+      show = false;
+      dispose();
+     }
     }
     public void keyTyped(KeyEvent evt) {
     }
